Reading progress for serial articles can only be added to. A single item record can be dropped from memory, but there is no way to wipe every read count and item record, both in memory and in the stored copy. That is what a user expects after clearing reading history or switching account. A clear that only empties the maps is not enough: a load still running would merge the stored entries back. Provide one call that forgets all progress and also empties the stored copy. Counts and records put after the call must survive as usual.

The cache holds two maps, itemReadCounts and itemRecords, and persists them as two JSON strings. The only way to shrink them is removeItemRecord, which drops one group's record from memory and leaves the stored copy as it is until the next save. Read counts cannot be removed at all. putReadCount(g, 0) resets an existing entry to zero, but the key stays in the map and is written out on every save. Nothing lets a caller say "forget everything", which is what a history reset or an account switch needs.

Emptying the two maps is the easy half. The awkward half is the LoadTask. The constructor queues it straight away, and its onPostExecute copies whatever is in the maps into pendingCounts and pendingRecords. It then clears the maps, parses the stored strings into them and finally calls putAll with the pending entries. If a caller empties the maps while the load is still in flight, the pending copies are empty, but the stored strings are parsed back in. The wipe is undone as soon as loading finishes. A plain clear method would therefore work only sometimes, depending on timing.

So I need two pieces of state. A loadFinished flag gets set at the end of onPostExecute, next to where lastSyncTime is set. A discardStored flag gets set by clear when loadFinished is still false. In onPostExecute, after both parse blocks and before the putAll calls, a set discardStored empties the maps again and resets the flag. The putAll calls then bring back only what was put after the clear. That keeps the existing rule that entries put before loading finished win. It only stops the stored entries from coming back after a clear.

I considered skipping the parse entirely when discardStored is set, by wrapping the two try blocks in a condition. That would reindent the whole parse for no real gain, and clearing after parsing gives the same result. Blanking result[0] and result[1] was another option, but parsing an empty string throws and prints a stack trace every time. I also considered checking the flag in doInBackground. That runs on the executor thread, and the flag is a plain field written from the caller's thread, so the check would need extra synchronisation. onPostExecute runs on the main thread. Asking callers to call clear from the main thread keeps both flags free of locking, and the other put methods are probably already called from there.

For the stored copy, clear ends with save(true). buildJsonStrings runs on the calling thread, right after the maps have been emptied, so the snapshot is "{}" and "{}". The SaveTask goes onto the same single-thread executor as the LoadTask. If the load has not run its background part yet, it was queued first, in the constructor. It therefore reads the old strings before the empty ones are committed, and its onPostExecute drops them because discardStored is set. If the load is already done, the flag is never set and the forced save simply overwrites the stored strings. In both orders the next process start loads empty objects.

Here is an example. The stored counts are {"g1":2}. Before the load finishes, a caller does putReadCount("g1", 5), then clear(), then putReadCount("g2", 1). Today, without clear, the closest a caller can get is emptying nothing. But suppose the maps were emptied directly. When the load finished, pending would be {g2:1}, the parse would add g1=2, and the result would be {g1:2, g2:1}, with g1 back from the dead. With the new lines the parse still adds g1=2, discardStored then empties the maps, and putAll leaves {g2:1}. The save queued by clear writes {} for both strings once the load's background part is done.

A second case is clear() long after loading. Say the maps hold g1=3 and g1->(i2,5). loadFinished is true, so discardStored stays false. The maps become empty, and the forced save writes "{}" and "{}". After that, getReadCount("g1") and getRecordCount("g1", "i2") both return 0. Later puts behave exactly as before.

Some comments have to follow the change. The header comment says the load merges stored strings under entries put in the meantime, and that is no longer the whole story, so it gains a sentence about clear. The comment at the top of onPostExecute, which says pending entries are kept and win, now has to mention that a clear before loading drops the stored entries instead. The new fields get short javadoc saying who sets them and on which thread. The existing save, put and get methods are unchanged, and so are the preference keys and the JSON shape. A stored {} is already valid input for the parse.

A test should pin down three things. First, clear before the load completes leaves only post-clear entries once onPostExecute has run. Second, clear after the load empties both maps and writes "{}" to both preference keys. Third, a second clear before loading still leaves discardStored set only until the one load result is handled, so a later load-free session is unaffected. It is also worth checking that putReadCount(g, 0) after a clear still adds nothing for g. That is the existing rule, and clear must not bypass it.

clear is a new public method, and no existing call changes meaning. Callers that never call it see no difference. The only addition on their path is loadFinished being set at the end of onPostExecute, a flag nobody else reads.

@@ -2,7 +2,9 @@
  * Keeps two per-group reading records in memory, a read count per group key and one item record
  * (item key plus count) per group key, and stores both as JSON strings in shared preferences. The
  * constructor queues a LoadTask that reads the stored strings and merges them under any entries
- * put in the meantime. save queues a SaveTask with a JSON snapshot built on the calling thread.
+ * put in the meantime. clear empties both records and queues a save of the empty snapshot; when it
+ * comes before the load finishes, the stored entries the load reads are dropped, not merged.
+ * save queues a SaveTask with a JSON snapshot built on the calling thread.
  * Both tasks share one single-thread executor, so their background parts run one after another in
  * submission order. requestState is separate: each call starts a FetchStateTask that asks the
  * server for an article's state.
@@ -55,6 +57,15 @@
      */
     private long lastSyncTime;
     /**
+     * Set at the end of LoadTask's onPostExecute, once the stored entries have been merged in.
+     */
+    private boolean loadFinished;
+    /**
+     * Set by clear when it runs before loading has finished, so that LoadTask's onPostExecute drops
+     * the stored entries it read instead of merging them back. Only touched on the main thread.
+     */
+    private boolean discardStored;
+    /**
      * Declared volatile so that the unlocked first check in getInstance sees a fully built cache.
      */
     private static volatile ArticleRecordCache instance = null;
@@ -179,6 +190,21 @@
      */
     public void removeItemRecord(String groupKey) {
         itemRecords.remove(groupKey);
+    }
+
+    /**
+     * Forgets every read count and item record, in memory and, through a forced save, in the
+     * stored copy. Call it on the main thread, where LoadTask merges the stored entries. When
+     * loading has not finished yet, the entries it read are dropped rather than merged back;
+     * counts and records put after this call are kept as usual.
+     */
+    public void clear() {
+        itemReadCounts.clear();
+        itemRecords.clear();
+        if (!loadFinished) {
+            discardStored = true;
+        }
+        save(true);
     }
 
     /**
@@ -266,7 +292,8 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Entries put before loading finished are kept and win over the stored ones.
+            // Entries put before loading finished are kept and win over the stored ones. After a
+            // clear that came before this point, only entries put since the clear are kept.
             Map<String, Integer> pendingCounts = new HashMap<String, Integer>(itemReadCounts);
             Map<String, ItemRecord> pendingRecords = new HashMap<String, ItemRecord>(itemRecords);
             // The maps are cleared before parsing so stored entries go in first, and the putAll
@@ -302,8 +329,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A clear before this point wiped the stored copy too, so what was just read is stale.
+            if (discardStored) {
+                itemReadCounts.clear();
+                itemRecords.clear();
+                discardStored = false;
+            }
             itemReadCounts.putAll(pendingCounts);
             itemRecords.putAll(pendingRecords);
+            loadFinished = true;
             // Marks the finished load as the last sync point for save(false).
             lastSyncTime = System.currentTimeMillis();
         }
